The card parameters carry two independent card type lists, one accepted and one non-accepted, and nothing stops the same type from appearing in both. Every caller that needs to know whether a given card type is allowed has to fetch both wrappers, handle a missing wrapper, and decide for itself which list wins a clash. The parameters should answer that question directly, with one documented rule. A non-accepted entry always wins. A missing accepted list means no restriction. A present accepted list, even an empty one, allows only what it names.

The class is a JAXB-bound bean. It keeps `acceptedCardTypes` and `nonAcceptedCardTypes` as two separate `CardTypeListType` fields with plain getters and setters. The field comment already says that the two lists are independent and that nothing prevents a type from sitting in both. So the class holds the data, but it gives no meaning to the combination. Each consumer has to turn the two lists into a yes or no answer on its own.

The card server stub probably does exactly that today. It takes the accepted list, or a default set when the wrapper is absent, and then takes the refused list. The test suite builds parameters with accepted "AX" and "CA" and non-accepted "AX", so the clash case is a real input. At present the outcome depends entirely on how each caller combines the lists. The rule belongs next to the data it interprets, so I want the parameters to answer the question themselves.

I add a public boolean query that takes a card type code. The rule is short. A null code is never allowed. A code found in `nonAcceptedCardTypes` is refused, whatever the accepted list says. Otherwise, when `acceptedCardTypes` is null, the code is allowed. When the accepted wrapper is present, the code is allowed only if the wrapper lists it. A small private static helper checks whether a possibly null `CardTypeListType` contains a code. A missing list counts as containing nothing, which keeps the public method to three short conditions.

Another approach would be to make the setters reject overlapping lists, or to strip the overlap when the second list is set. That changes what callers get today. The test deliberately sets overlapping lists and expects that to work. Unmarshalled data from a server may also overlap, and the setters cannot refuse it. Keeping the data untouched and resolving the clash only in the query leaves the stored format, the XML and every existing getter and setter result exactly as they are.

The empty accepted list needs a decision. I treat a present but empty accepted wrapper as allowing nothing rather than everything. The stub takes the accepted wrapper's list whenever the wrapper is non-null and only falls back to its defaults when the wrapper is absent, so an empty wrapper there also yields no accepted types. Matching that keeps the new method consistent with the one consumer that already interprets these lists. I document it on `setAcceptedCardTypes` and in the method's Javadoc, so nobody assumes that an empty list means "no restriction".

Matching is exact string equality through `List.contains`. I do not trim or change the case of codes. The schema binding for the list entries probably collapses whitespace already, and guessing at case rules for codes like "AX" would invent semantics the schema does not state. `CardTypeListType.getCardType()` probably creates its inner list lazily, as the issuer list wrapper does. Calling it on a present wrapper may therefore leave an empty list where there was none. For a repeated element that marshals the same as no list, so the XML does not change.

With the test's parameters, accepted "AX", "CA" and non-accepted "AX", the current code answers nothing, and the caller must combine the lists itself. The new query returns false for "AX" because the non-accepted entry wins, true for "CA", and false for "VI" because the accepted list is present and does not name it. If the same parameters had no accepted wrapper at all, "CA" and "VI" would both return true and "AX" would still return false. A null argument returns false in every case.

The remaining changes all serve this one rule. The field comment about the two lists currently says only that they are independent and that nothing stops overlap. I extend it to say that the new query resolves a clash in favour of the non-accepted list. The class Javadoc gets a sentence pointing at the query. The setter Javadoc for the accepted list gains the null-versus-empty rule, and the query is placed right after the non-accepted setter so the pair reads together.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no field or annotation changes, and `propOrder` stays as it is. The new method is purely additive and has no side effect on the fields themselves. The stub can keep its own logic for now, although it could later call the query instead of rebuilding the lists.

A test should pin down five cases: non-accepted beats accepted for the overlapping code, a code only in the accepted list is allowed, a code in neither list is refused when the accepted wrapper exists, a code in neither list is allowed when the accepted wrapper is null, and an empty accepted wrapper refuses everything. It should also check that a null code returns false and that both wrappers being null allows any non-null code.

@@ -14,6 +14,9 @@
 
 /**
  * The propOrder list fixes the sequence of all eleven child elements. Every element is optional.
+ * <p>
+ * Besides the plain accessors, isCardTypeAccepted tells whether the accepted and non-accepted
+ * card type lists together allow a given card type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardParameterType", propOrder = {
@@ -52,8 +55,9 @@
     // Optional wrapper. When it is present, its inner list is created lazily by its own getter.
     @XmlElement(name = "PreferredCardIssuerList")
     protected CardIssuerListType preferredCardIssuerList;
-    // Accepted and non-accepted lists are independent. Nothing here stops the same type from
-    // appearing in both.
+    // Accepted and non-accepted lists are independent, and the setters do not stop the same type
+    // from appearing in both. isCardTypeAccepted resolves such a clash in favour of the
+    // non-accepted list.
     @XmlElement(name = "AcceptedCardTypes")
     protected CardTypeListType acceptedCardTypes;
     @XmlElement(name = "NonAcceptedCardTypes")
@@ -187,6 +191,9 @@
 
     /**
      * Sets the value of the acceptedCardTypes property.
+     * <p>
+     * A null value places no restriction on the card types seen by isCardTypeAccepted. A list,
+     * even an empty one, allows only the types it names, so an empty list allows none.
      *
      * @param value allowed object is
      *              {@link CardTypeListType }
@@ -216,6 +223,26 @@
     }
 
     /**
+     * Tells whether a card type is allowed by these parameters.
+     * <p>
+     * A type listed in nonAcceptedCardTypes is refused, even when acceptedCardTypes lists it too.
+     * When acceptedCardTypes is null, every other type is allowed. When it is present, only the
+     * types it lists are allowed, so an empty list allows none.
+     *
+     * @param cardType the card type code to check, compared exactly
+     * @return true if the type is allowed, false otherwise or when cardType is null
+     */
+    public boolean isCardTypeAccepted(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        if (listsCardType(nonAcceptedCardTypes, cardType)) {
+            return false;
+        }
+        return acceptedCardTypes == null || listsCardType(acceptedCardTypes, cardType);
+    }
+
+    /**
      * Gets the value of the eVCContact property.
      *
      * @return possible object is
@@ -295,4 +322,15 @@
         this.merchantTypeID = value;
     }
 
+    /**
+     * Looks for a card type in one of the card type lists. A null list contains nothing.
+     *
+     * @param list     the list to search, may be null
+     * @param cardType the card type code to look for
+     * @return true if the list is present and names the card type
+     */
+    private static boolean listsCardType(CardTypeListType list, String cardType) {
+        return list != null && list.getCardType().contains(cardType);
+    }
+
 }
